The two audit record searches that return a plain list, one of them paged, accept an orderBy argument but ignore it. Rows always come back by recordDate ascending, so a caller who asks for another order gets the wrong one without any sign of it. Please make orderBy work in both searches. It should accept userId, eventType, entityType, entityId, path or recordDate, optionally followed by asc or desc, with rows that tie on another field kept in date order. Null, blank or unrecognised values must keep giving today's date order rather than fail.

Both list searches run the same fixed query, FIND_BY_ALLFIELDS_ORDERBY_CREATED, and that text ends in "order by auditrecord.recordDate". The order is therefore settled in a constant before any argument is looked at. Both methods have an orderBy argument in scope, but the createQuery call takes only the constant, so nothing a caller puts in orderBy can reach the database. The argument promises something that the query cannot deliver.

A concrete case shows it. With orderBy set to "userId desc", the present query text ends in " order by auditrecord.recordDate", exactly as it does for null. The caller gets the oldest record first, whoever made it. With the new lines the text ends in " order by auditrecord.userId desc, auditrecord.recordDate", so users come in descending order and each user's records run from oldest to newest. For null the text still ends in " order by auditrecord.recordDate", character for character.

The direct way to get there is to keep the where part in the constant and let the order clause be built per call. The constant loses its order by tail and the ORDERBY_CREATED part of its name, which would otherwise be untrue. It is private, so the new name FIND_BY_ALLFIELDS affects nobody outside the class. The seven placeholders all sit in the where part and keep their positions, so the setString and setTimestamp calls that follow need no change. An order clause adds no placeholder of its own.

I put the clause in one private method, buildOrderBy, because the two searches must agree on what a given orderBy means. If each assembled its own text, the paged one could easily drift from the unpaged one, and a screen that switches between them would show rows in different sequences. The method keeps no state. That suits the program, where the factory holds a single static AuditRecordDAOHibernate that all its callers share.

The main choice is which values to accept. Passing orderBy straight into the query would be shorter, but until now any string at all has been harmless there, because it is ignored. Some caller may well pass a column name or a label that is not a property of AuditRecord, and that would turn a working search into a failing one. So I match the value against a fixed list of six names, the ones the where part of this query already uses. Those are known to resolve, since the query could not run otherwise.

For anything outside that list I fall back to recordDate rather than throw. An exception would be louder, but it would break callers who get a correct list today, and the request is explicit that such values keep working. The value "created", for example, gives the recordDate order both before and after. To keep the fallback from being a complete mystery, the method writes a debug message when it sets a value aside, guarded by isDebugEnabled like the other debug messages in this class.

The parsing is small but has a few corners. The value is trimmed and split on whitespace, so "  path   asc " is read as a field and a direction. One word means ascending. Two words count only if the second is asc or desc in any letter case. Three or more words, or a second word such as "down", lead to the default. An empty or blank string splits into a single empty word, which matches none of the six names, so it also ends at the default. Field names are compared exactly, because property names in the query language are case sensitive and "userid" would be a different name.

The second sort key matters most with paging. Fields such as eventType or entityType probably take few distinct values, so sorting on one alone would leave large groups of rows in no defined sequence, and separate page requests could then repeat or skip records. Adding recordDate inside each group removes most of that. Records that share both the chosen field and the timestamp can still tie, but the present order by recordDate has that same limit, so I do not widen the change to cover it. When recordDate is itself the chosen field I leave the second key off, since naming it twice adds nothing.

Some comments have to follow. The description of the constant should say that the order is added separately. The Javadoc of both searches says that records are ordered by creation date, which becomes only the default. The remark above the first query says that each argument takes part in the match; that was never quite true of orderBy, so I state its role there. The interface these methods come from may carry similar wording, and that still has to be checked.

A test should save a few records whose userId order differs from their date order, with two records for one user, then call both searches with "userId desc" and check the full sequence, date tie-break included. It should check that "recordDate desc" reverses the default. Null, "", "created" and "userId down" should each give the same list as "recordDate". For the paged search, joining consecutive pages under "eventType", with distinct timestamps, should equal the unpaged result.

@@ -59,9 +59,13 @@
     /**
      * Seven positional parameters in order: userId, eventType, entityType, entityId, path, start
      * and end timestamp; the string fields are compared with like, so callers may pass patterns
-     * such as "%".
-     */
-    private final static String FIND_BY_ALLFIELDS_ORDERBY_CREATED = "from auditrecord in class " + AuditRecord.class.getName() + " where auditrecord.userId like ? and auditrecord.eventType like ? and auditrecord.entityType like ? and auditrecord.entityId like ? and auditrecord.path like ? and auditrecord.recordDate >= ? and auditrecord.recordDate <= ? order by auditrecord.recordDate";
+     * such as "%". The order by clause is not part of the text; buildOrderBy supplies it.
+     */
+    private final static String FIND_BY_ALLFIELDS = "from auditrecord in class " + AuditRecord.class.getName() + " where auditrecord.userId like ? and auditrecord.eventType like ? and auditrecord.entityType like ? and auditrecord.entityId like ? and auditrecord.path like ? and auditrecord.recordDate >= ? and auditrecord.recordDate <= ?";
+    /**
+     * The field names that buildOrderBy accepts, all of them properties used in FIND_BY_ALLFIELDS.
+     */
+    private final static String[] ORDERBY_FIELDS = { "userId", "eventType", "entityType", "entityId", "path", "recordDate" };
 
     /**
      * Constructs a new AuditRecordDAOHibernate object
@@ -756,7 +760,45 @@
     }
 
     /**
-     * Find all audit records ordered by creation date;
+     * Returns the order by clause for FIND_BY_ALLFIELDS. The argument is one of ORDERBY_FIELDS,
+     * optionally followed by "asc" or "desc"; for example "userId desc" gives " order by
+     * auditrecord.userId desc, auditrecord.recordDate". Anything else, null included, gives the
+     * default order by recordDate.
+     */
+    private String buildOrderBy(String orderBy)
+    {
+        if(orderBy != null)
+        {
+            String[] parts = orderBy.trim().split("\\s+");
+            boolean descending = parts.length == 2 && "desc".equalsIgnoreCase(parts[1]);
+            boolean ascending = parts.length == 1 || (parts.length == 2 && "asc".equalsIgnoreCase(parts[1]));
+            if(ascending || descending)
+            {
+                for(int i = 0; i < ORDERBY_FIELDS.length; i++)
+                {
+                    if(ORDERBY_FIELDS[i].equals(parts[0]))
+                    {
+                        StringBuffer orderBuffer = new StringBuffer(" order by auditrecord." + ORDERBY_FIELDS[i]);
+                        if(descending)
+                            orderBuffer.append(" desc");
+                        // Rows with the same value in the chosen field stay in date order.
+                        if(!"recordDate".equals(ORDERBY_FIELDS[i]))
+                            orderBuffer.append(", auditrecord.recordDate");
+                        return(orderBuffer.toString());
+                    }
+                }
+            }
+            if(log.isDebugEnabled())
+                log.debug("orderBy not recognised, using recordDate: " + orderBy);
+        }
+
+        return(" order by auditrecord.recordDate");
+    }
+
+    /**
+     * Find all audit records matching the arguments. They are ordered by creation date unless
+     * orderBy names another field: userId, eventType, entityType, entityId, path or recordDate,
+     * optionally followed by "asc" or "desc". An unrecognised orderBy gives the default order.
      *
      * @return a List of class instances matching the date range
      * @throws AuditRecordDAOException if operation fails
@@ -775,8 +817,8 @@
             session = getSession();
 
             // Every one of the seven parameters is bound, so each argument takes part in the
-            // match.
-            Query query = session.createQuery(FIND_BY_ALLFIELDS_ORDERBY_CREATED);
+            // match; orderBy only decides the order of the rows.
+            Query query = session.createQuery(FIND_BY_ALLFIELDS + buildOrderBy(orderBy));
 
             query.setString(0, userId);
             query.setString(1, eventType);
@@ -807,7 +849,9 @@
     }
 
     /**
-     * Find all audit records ordered by creation date, with pagination
+     * Find all audit records matching the arguments, with pagination. The rows are ordered before
+     * the page is taken, by creation date unless orderBy names another field; orderBy is read in
+     * the same way as in the find without pagination.
      *
      * @return a List of class instances matching the date range
      * @throws AuditRecordDAOException if operation fails
@@ -825,7 +869,7 @@
         {
             session = getSession();
 
-            Query query = session.createQuery(FIND_BY_ALLFIELDS_ORDERBY_CREATED);
+            Query query = session.createQuery(FIND_BY_ALLFIELDS + buildOrderBy(orderBy));
 
             query.setString(0, userId);
             query.setString(1, eventType);
